The image-selection test only covers articles where some image is acceptable. Nothing checks what happens when every image in an article's content is too small. The wanted result is that such an article is still listed, with no image, rather than falling back to a too-small picture.

imageRules builds a feed of three articles, opens the blog and checks each chosen image by its width through imageWidth. Those widths are 60 for the enclosure case, 60 for the "tiny, medium, big" content and 150 for the downsampled big.png. tiny.png, with a side of 2, appears only next to larger candidates. So the test shows that a small image is passed over, but not what the loader does once nothing acceptable remains. A fallback to the last candidate seen would pass every current assertion. Keeping the first image regardless of size would not, since tiny.png comes first in the second item.

I want to pin that case down inside imageRules, next to the rule it complements, rather than in a new test method. The feed already has the right images, and a fourth item costs one more triple in the same feed call. The item is titled "Only small" and its content holds img("tiny.png") twice, so the loader has more than one rejected candidate to get past. imageWidth cannot be reused, because it casts getImage() to BitmapDrawable and would throw on null. The check therefore reads GeneralData.getArticles().get(3).getImage() directly and asserts it is null. In listsTheFeedAndShowsItsImages a row without an image shows a null drawable, so the article's image is probably null in that case as well. I also assert that four articles were parsed. That shows the all-small article is kept in the list and not dropped, and that index 3 really is this item.

For the example, the "Only small" content under the current feed is simply absent, so nothing is asserted about it. With the fourth item, the loader probably requests tiny.png, which decodes to a 2 by 2 image. It should reject it, request tiny.png again, reject it again and leave the image null. Under a fallback rule, the same article would report a 2-pixel-wide bitmap and the new assertNull would fail.

The existing three assertions stay as they are, and feed()'s items still come in threes. assertNull is not yet imported from org.junit.Assert, so the static import has to be added next to the other assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,7 +201,8 @@
 	public void imageRules() {
 		feed("Enclosure first", "medium.png", img("big.png"),
 				"Small skipped, then whole", null, img("tiny.png") + img("medium.png") + img("big.png"),
-				"Large sampled", null, img("big.png"));
+				"Large sampled", null, img("big.png"),
+				"Only small", null, img("tiny.png") + img("tiny.png"));
 		openBlog();
 		// Width 60: the enclosure's medium.png wins over the larger big.png in the content.
 		assertEquals(60, imageWidth(0));
@@ -209,6 +211,11 @@
 		assertEquals(60, imageWidth(1));
 		// 300x300 is over IMAGE_MAX_SIZE bytes: decoded with inSampleSize 2.
 		assertEquals(150, imageWidth(2));
+		// Every img tag is tiny.png, so none is acceptable: the article is still listed, but with
+		// no image rather than a too-small one. imageWidth would throw here, so the image is read
+		// directly.
+		assertEquals(4, GeneralData.getArticles().size());
+		assertNull(GeneralData.getArticles().get(3).getImage());
 	}
 
 	@Test
